The download management screen is harder to read than its job requires. It converts byte counts to megabytes with floating-point power arithmetic in two places, totals a folder with a mutable counter inside nested null and existence checks, loads the saved videos with the same query in two places, and refills the list by hand. The coroutine code also switches dispatcher more often than it needs to. Please express each of these steps once, in plain idiomatic Kotlin, so that future changes cannot drift apart. Displayed sizes, listed videos, selection and deletion must behave exactly as they do today.

The screen does two simple things, showing storage sizes and keeping a list of saved videos in step with the database, but the code for both is more roundabout than it should be. None of it gives a wrong result that I can point to. The cost is that a reader has to work out each expression, and that several rules are written twice. I want to remove that cost without changing what the user sees.

The size text is the clearest case. Both labels divide by (2.0.pow(20)).toInt(), which raises a Double to a power and truncates it to an Int, only to arrive at 1,048,576. Both then append the letter M. The comment beside the first label has to explain the divisor because the expression does not. Writing 1024 * 1024 says it directly, stays in integer arithmetic, and makes the kotlin.math.pow import unnecessary.

I put that conversion into one small function, sizeLabel, which takes a Long and returns the finished text. The two call sites start from different types: available() gives an Int for the downloaded file, while dirSize gives a Long for the folder. Widening the Int with toLong() is lossless, and division of a non-negative value rounds down in both types, so the label is the same. For 3,500,000 bytes, the present expression and the new one both give 3, and the text is "3M".

The boundary below one mebibyte matters because the teaching section compares the text with "0M" and stays hidden when they match. A folder of 1,000,000 bytes gives 0 under either form of the division, so its label is still "0M". A folder of exactly 1,048,576 bytes gives "1M" and the section is shown. I therefore keep the string comparison as it is, and the new function has to produce exactly that format, with no space and no decimals.

dirSize currently keeps a mutable size, checks file.exists(), stores listFiles() in a variable, and opens a null-safe also block in which it loops over that same variable rather than over the lambda argument. The existence check is redundant, because listFiles() already returns null for a path that does not exist. What remains is a sum over children, where a subdirectory contributes its own total and anything else contributes its length.

A fold over listFiles().orEmpty() says exactly that. Take a folder with one file of 3,000,000 bytes and a subfolder holding a file of 500,000 bytes. Today the loop adds 3,000,000 and then the recursive result 500,000; the fold accumulates the same two terms and returns 3,500,000. For a missing folder or a read error, the present code returns 0, and the fold over an empty array returns its initial 0L.

I considered walkTopDown() from the standard library, which would remove the recursion as well. It has one difference that I do not want: the walk includes its starting point. If the path passed in is a plain file, the present dirSize returns 0, since listFiles() is null, whereas a walk that sums file lengths would return the length of that file. I could filter the starting point out, but that adds a special case to explain. Keeping the recursion and dropping only the ceremony is simpler and gives identical totals.

The database query is the next duplicate. The initial load and the reload after a deletion both call loadVideos(), drop rows with is_delete, and pair each video with false. If one of them gained another condition, the list would differ depending on whether the user had just deleted something. I move the query into a suspend function, loadSavedVideos, that switches to Dispatchers.IO itself, so a caller cannot run it on the wrong dispatcher by accident.

With that in place, the initial load becomes three statements. lifecycleScope.launchWhenCreated already runs its block on the main dispatcher, and a coroutine returns to its own dispatcher when withContext finishes. The inner withContext(Dispatchers.Main) around addAll and notifyDataSetChanged therefore adds nothing, and I drop it. The adapter is still touched only on the main thread.

The clear-and-addAll pair appears in the select-all listener and again after a deletion. In the listener it is wrapped in an also block whose it is the freshly mapped list, while the it inside map is a row, which is easy to misread. A private generic extension, replaceWith, names the operation and leaves the collection instance in place. I make it generic over the element type so that it does not depend on what a row is. The argument in the listener comes from map, which builds a separate list, so clearing the target cannot empty the source.

As an example, suppose dataSet holds video A with false and video B with true, and the tap on the select-all control has just turned all to true. The present code maps this to A with true and B with true, clears dataSet, and adds the two pairs back. The new call does the same in the same order, and notifyDataSetChanged follows as before. I deliberately do not use replaceWith for the initial load, which appends today. Replacing there could change the result if the view were created twice on one adapter, and that is a question of its own.

The delete coroutine starts with GlobalScope.launch and immediately wraps nearly all of its work in withContext(Dispatchers.IO), whose result is the reloaded list. Launching on Dispatchers.IO directly removes one nesting level, and the steps then read in the order they happen: delete the folder and the downloaded file if checked, clean up each selected video, reload, and switch to the main thread. Here withContext(Dispatchers.Main) is necessary, so it stays. I also keep GlobalScope, because tying the work to the fragment's lifecycle could cancel a deletion halfway. Destructuring each selected pair gives the loop a name, video, in place of repeated it.first.

Nothing visible from outside the class changes. The generated Hilt code injects the adapter through injectDownloadAdapter and the fragment through injectDownloadFragment, so the downloadAdapter property must keep its name and type, and it does. Everything I introduce is private. The row type is inferred in loadSavedVideos, which avoids an import for a type that this code has not needed to name so far.

A test should pin down the values rather than the structure. For sizes, I would cover a missing folder, a plain file passed in place of a folder, nested folders, and totals just below and exactly at 1,048,576 bytes. For the list, I would check that select-all sets every flag both ways, that a row with is_delete never appears on the first load or after a deletion, and that only the selected videos are removed. After a deletion, every remaining row should be unselected.

@@ -37,7 +37,6 @@
 import com.liulishuo.okdownload.OkDownload
 import java.io.File
 import javax.inject.Inject
-import kotlin.math.pow
 
 @Route(path = "/download/management")
 @AndroidEntryPoint
@@ -50,26 +49,16 @@
 
     // Total size in bytes of all files below the given directory
     private fun dirSize(file: File):Long {
-        var size = 0L
-        if (file.exists()) {
-            val list = file.listFiles()
-            // listFiles returns null for a non-directory or a read error, and such a file then
-            // adds 0.
-            list?.also {
-                for (value in list) {
-                    //如果下面还有文件
-                    size += if (value.isDirectory) {
-                        // Recurses into subfolders, so nested files are counted in the total.
-                        dirSize(value)
-                    } else {
-                        value.length()
-                    }
-                }
-            }
-
-        }
-        return size
-    }
+        // listFiles returns null for a missing path, a non-directory or a read error, and each of
+        // these then adds 0.
+        return file.listFiles().orEmpty().fold(0L) { size, child ->
+            // Recurses into subfolders, so nested files are counted in the total.
+            size + if (child.isDirectory) dirSize(child) else child.length()
+        }
+    }
+
+    // Whole mebibytes, rounded down, so 3,500,000 bytes shows as "3M"
+    private fun sizeLabel(bytes: Long): String = "${bytes / (1024 * 1024)}M"
 
 
     /**
@@ -83,15 +72,9 @@
         }
         binding.records.adapter = downloadAdapter
         lifecycleScope.launchWhenCreated {
-            val videos = withContext(Dispatchers.IO){
-                // Soft-deleted rows (is_delete) are dropped, and each video is paired with false
-                // so no row starts selected.
-                AppDatabase.database().videoDao().loadVideos().filter { !it.is_delete }.map { it to false }
-            }
-            withContext(Dispatchers.Main){
-                downloadAdapter.dataSet.addAll(videos)
-                downloadAdapter.notifyDataSetChanged()
-            }
+            val videos = loadSavedVideos()
+            downloadAdapter.dataSet.addAll(videos)
+            downloadAdapter.notifyDataSetChanged()
         }
         val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         // A stored download id of -1 means none was saved; a null uri keeps the real section
@@ -101,13 +84,12 @@
             // The size comes from available() on the opened stream, or 0 when no stream is
             // returned.
             val size = requireActivity().contentResolver.openInputStream(uri)?.use { it.available() } ?:0
-            // Integer division by 1,048,576 bytes, so 3,500,000 bytes shows as "3M".
-            binding.realSize.text = "${size / (2.0.pow(20)).toInt()}M"
+            binding.realSize.text = sizeLabel(size.toLong())
             binding.real.visible()
         }
         val file = File("${Environment.getExternalStorageDirectory().path}/helpvideo")
         if (file.exists()){
-            val size = "${dirSize(file) / (2.0.pow(20)).toInt()}M"
+            val size = sizeLabel(dirSize(file))
             // Anything under 1 MiB rounds to "0M", and the teaching section then stays hidden.
             if (size != "0M"){
                 binding.teachingSize.text = size
@@ -127,12 +109,8 @@
                 // replaces the previous one.
                 binding.all.setOnClickListener {
                     all = !all
-                    // Rebuilds the pairs with every flag set to all. Clearing and refilling keeps
-                    // the same list instance the adapter holds.
-                    downloadAdapter.dataSet.map { it.first to all}.also {
-                        downloadAdapter.dataSet.clear()
-                        downloadAdapter.dataSet.addAll(it)
-                    }
+                    // Rebuilds the pairs with every flag set to all.
+                    downloadAdapter.dataSet.replaceWith(downloadAdapter.dataSet.map { it.first to all })
                     downloadAdapter.notifyDataSetChanged()
                     // Shows the full count when all is set and 0 otherwise, ignoring rows checked
                     // one by one.
@@ -145,33 +123,30 @@
                     val resolver = requireActivity().contentResolver
                     val filesDir = requireActivity().filesDir
                     val selected = downloadAdapter.dataSet.filter { it.second }
-                    GlobalScope.launch {
-                        val videos = withContext(Dispatchers.IO) {
-                            if (binding.teachingCheck.isChecked) {
-                                file.deleteRecursively()
-                            }
-                            if (binding.realCheck.isChecked) {
-                                resolver.delete(uri, null, null)
-                            }
-                            selected.forEach {
-                                // Reuses the running task for this url if one exists; otherwise it
-                                // builds one for the same url and folder so it can still be
-                                // cancelled, and its breakpoint record and file cleared.
-                                val task = DownloadManager.taskManagerMap[it.first.url] ?: DownloadTask
-                                    .Builder(it.first.url, filesDir.absolutePath, null)
-                                    .build()
-                                task.cancel()
-                                OkDownload.with().breakpointStore().remove(task.id)
-                                task.file?.delete()
-                                AppDatabase.database().videoDao().delete(it.first)
-                            }
-                            // Reloads from the database after deleting, so the list matches what
-                            // remains.
-                            AppDatabase.database().videoDao().loadVideos().filter { !it.is_delete }.map { it to false }
-                        }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        if (binding.teachingCheck.isChecked) {
+                            file.deleteRecursively()
+                        }
+                        if (binding.realCheck.isChecked) {
+                            resolver.delete(uri, null, null)
+                        }
+                        selected.forEach { (video, _) ->
+                            // Reuses the running task for this url if one exists; otherwise it
+                            // builds one for the same url and folder so it can still be
+                            // cancelled, and its breakpoint record and file cleared.
+                            val task = DownloadManager.taskManagerMap[video.url] ?: DownloadTask
+                                .Builder(video.url, filesDir.absolutePath, null)
+                                .build()
+                            task.cancel()
+                            OkDownload.with().breakpointStore().remove(task.id)
+                            task.file?.delete()
+                            AppDatabase.database().videoDao().delete(video)
+                        }
+                        // Reloads from the database after deleting, so the list matches what
+                        // remains.
+                        val videos = loadSavedVideos()
                         withContext(Dispatchers.Main){
-                            downloadAdapter.dataSet.clear()
-                            downloadAdapter.dataSet.addAll(videos)
+                            downloadAdapter.dataSet.replaceWith(videos)
                             downloadAdapter.notifyDataSetChanged()
                             // Hides the sections whose checkbox was checked, since their files
                             // were just deleted.
@@ -215,4 +190,21 @@
         return binding.root
     }
 
+    /**
+     * Reads the saved videos on the IO dispatcher. Soft-deleted rows (is_delete) are dropped, and
+     * each video is paired with false so no row starts selected.
+     */
+    private suspend fun loadSavedVideos() = withContext(Dispatchers.IO) {
+        AppDatabase.database().videoDao().loadVideos().filter { !it.is_delete }.map { it to false }
+    }
+
+    /**
+     * Clears and refills the collection, which keeps the same instance the adapter holds. The
+     * items must not be a view of this collection, since it is emptied first.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
 }
